The analytics service tests empty the trackers before they run the main looper, so anything startup left queued there is delivered during the test and counted as if the test had reported it. The flagged-event test has the opposite gap: it never runs the looper, and it would also pass if the first report were suppressed and the second one sent. Each test should start with empty trackers and no due main-thread work. The flagged-event test should prove that the first report is the one sent and that nothing follows later. Existing checks must stay.

The tests rely on a clean starting point, and the present order of steps does not give them one. `anAddedProductReachesEachTrackerTheEventNames` calls `clear()` on the three event lists, reports an `AddToCartEvent` and then calls `idle()` on the main looper. The comment beside the clearing says that events reported by startup do not count. That holds only for events that have already arrived in the lists.

In Robolectric's default looper mode, work posted to the main thread waits until the test runs the looper. Startup code that posts a report therefore leaves it in the queue, where `clear()` on a list cannot touch it. The first `idle()` in the test comes after the clearing, so that queued report lands in the lists the test is about to read. Whether startup posts such work today depends on the application class and still has to be checked, but the comment promises protection that the code does not provide.

Take one queued startup report that goes to Firebase. Under the present lines the list is emptied, the `AddToCartEvent` is reported, and `idle()` runs the startup work as well. The list then holds two records, and `firebase.single()` throws `IllegalArgumentException`, although the service did nothing wrong. If the looper runs before the clearing, the startup record arrives first and is thrown away, and only the `add_to_cart` record remains for `single()`.

`thePickupChoiceIsReportedUnderItsLatinName` has the same order and the same weakness. I could put an extra `idle()` ahead of the clearing in each test, but then every new test would have to remember both steps and their order. `setUp` is the better place, because it runs before every test. The drain has to come after the service is fetched, since building the service from the graph may itself post work. The clearing has to come directly after the drain.

With the clearing in one place, it should cover all the lists the class reads, including `Galvenor.OPERATIONS`. The pickup test currently leaves `MoEAnalyticsHelper.events` alone, which does no harm because that test does not read it. A single helper that empties everything is easier to trust than a different selection in each test. The lists reached through class names are shared between tests, so they still need emptying every time, and `setUp` does that.

The flagged-event test fails to notice two kinds of fault. It reports `MainMenuPressedGalvenorEvent` twice and then compares the operation names with a list holding one `MainMenuPressed`. A service that swallowed the first report and sent the second would produce exactly that list. The test name says that the event is sent only while its flag is set, so the first report is the one that must get through. Comparing the names after the first report as well settles which of the two was sent.

The other fault is a late send. The test reads the operations without running the looper, so a second operation posted to the main thread would go unseen. Suppose the first report is sent at once and the second is posted. The present comparison sees one name and passes. If the looper is run and the names are compared again, the list holds `MainMenuPressed` twice and the test fails, as it should.

I do not want to run the looper between the two reports. If the service cleared its flag in posted work, two reports made back to back would both be sent, and the present test catches that. A drain in between would let the flag be cleared in time and hide the fault. So the reports stay back to back as far as the looper is concerned, the existing comparison stays where it is, and the drain comes only after it.

The starting state deserves a test of its own. It should run the looper once more right after `setUp` and expect every list to be empty. If someone later swaps the drain and the clearing, or drops the drain, any report that startup has queued will show up there under a name that explains the problem, instead of as a puzzling failure in the add-to-cart test. If startup queues nothing, this test cannot tell the two orders apart, so the comment in `setUp` has to state the reason for the order.

There is a limit to what this achieves. `idle()` runs the work that is due at the current looper time, so a task posted with a delay stays queued. That does not disturb the tests, because they never move the clock forward. Work that a background thread posts after `setUp` could still arrive during a test, just as it can now, and I leave that case alone.

The expected values do not change: the names, the product id, the quantity and the rounding of 24950 to 250 are all checked as before. The Firebase list is looked up in several places now, so a small private property saves repeating the `getInstance` call. The header comment has to change too, because it says that each test clears its own trackers and that the operations are read without draining the looper, and neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics service taken from the running app's Dagger graph passes each reported
- * event on to the trackers the event names. Each test clears the events kept by the trackers it
- * checks, reports an event and then drains the main looper. It then reads back the name and
- * properties each tracker received. Galvenor operations are read without draining the looper.
+ * event on to the trackers the event names. Before each test the main looper is drained and then
+ * every tracker is emptied, so work that startup left queued cannot reach a tracker later and be
+ * counted. A test then reports an event, drains the looper again and reads back the name and
+ * properties each tracker received. Flagged operations are read both before and after that drain.
  */
 package com.cymero.kfc_analytics_module
 
@@ -44,22 +45,33 @@
         // The component is cast to its generated implementation to reach the provider; the
         // provider's result is cast down to the service type.
         service = (Injector.appComponent as DaggerAppComponent.AppComponentImpl).analyticsServiceProvider.get() as AnalyticsService
+        // Startup may have posted work that reports events. It has to run before the trackers are
+        // emptied; otherwise its events would arrive in the middle of a test.
+        drainMainLooper()
+        clearTrackers()
+    }
+
+    @Test
+    fun aTestStartsWithEmptyTrackersAndNothingQueuedForThem() {
+        // A report still queued after setUp would reach its tracker here.
+        drainMainLooper()
+
+        assertEquals(0, firebaseEvents.size)
+        assertEquals(0, AppMetrica.REPORTED_EVENTS.size)
+        assertEquals(0, MoEAnalyticsHelper.events.size)
+        assertEquals(0, Galvenor.OPERATIONS.size)
     }
 
     @Test
     fun anAddedProductReachesEachTrackerTheEventNames() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
-        // Cleared first, so events reported by startup or by earlier tests do not count.
-        firebase.clear(); AppMetrica.REPORTED_EVENTS.clear(); MoEAnalyticsHelper.events.clear()
-
         // A price of 24950 in minor units is 249.50 in whole units, which rounds up to the 250
         // expected by Firebase and MoEngage.
         service.reportEvents(AddToCartEvent("Twister", 42, 2, 24950, Catalog.values().first(), "simple", "store-1"))
         // Runs whatever the service posted to the main thread before the trackers are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         // Each Firebase record holds the event name first and its Bundle second.
-        val (name, bundle) = firebase.single().let { it[0] to it[1] as android.os.Bundle }
+        val (name, bundle) = firebaseEvents.single().let { it[0] to it[1] as android.os.Bundle }
         assertEquals("add_to_cart", name)
         assertEquals("Twister", bundle.getString("item_name"))
         assertEquals(250L, bundle.getLong("price")) // minor units to whole, rounded half up
@@ -77,26 +89,44 @@
     // The pickup choice reaches the trackers under its name in plain Latin letters, as the trackers have it configured.
     @Test
     fun thePickupChoiceIsReportedUnderItsLatinName() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
-        firebase.clear(); AppMetrica.REPORTED_EVENTS.clear()
-
         // The event is an object, so it is reported as is, with no arguments.
         service.reportEvents(TakeClickCollectEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
-        assertEquals("take_clickcollect", firebase.single()[0])
+        assertEquals("take_clickcollect", firebaseEvents.single()[0])
         assertEquals("take_clickcollect", AppMetrica.REPORTED_EVENTS.single().key)
     }
 
     @Test
     fun aFlaggedGalvenorEventIsSentOnlyWhileItsFlagIsSet() {
+        // Checked after the first report too: the final list alone would look the same if the
+        // first report were suppressed and the second one sent.
+        service.reportEvents(MainMenuPressedGalvenorEvent())
+        assertEquals(listOf("MainMenuPressed"), operationNames())
+
+        // The looper is not drained between the reports, so the second one must be held back even
+        // when it follows the first at once.
+        service.reportEvents(MainMenuPressedGalvenorEvent())
+        assertEquals(listOf("MainMenuPressed"), operationNames())
+
+        // Nor may it be sent later by work left on the main thread.
+        drainMainLooper()
+        assertEquals(listOf("MainMenuPressed"), operationNames())
+    }
+
+    private val firebaseEvents
+        get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
+
+    private fun operationNames() = Galvenor.OPERATIONS.map { it[0] }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clearTrackers() {
+        firebaseEvents.clear()
+        AppMetrica.REPORTED_EVENTS.clear()
+        MoEAnalyticsHelper.events.clear()
         Galvenor.OPERATIONS.clear()
-
-        // The same event is reported twice, but only one operation is expected, so the second
-        // report must not reach Galvenor.
-        service.reportEvents(MainMenuPressedGalvenorEvent())
-        service.reportEvents(MainMenuPressedGalvenorEvent())
-
-        assertEquals(listOf("MainMenuPressed"), Galvenor.OPERATIONS.map { it[0] })
     }
 }
